A WSDL entry can only be created by supplying both a service name and its location, even though the location nearly always carries the name already (for example ".../POService?wsdl" or ".../orders.wsdl"). Anyone registering a WSDL without a name has to work it out by hand or ends up with an empty name in the saved list. We want a way to build an entry from the location, proxy flag and description alone, with the service name taken from the location's last path segment. Locations that yield no usable name should leave the name unset rather than fail.

The class is a JAXB-bound bean for one WSDL entry: four fields (service, url, useProxy, desc) bound by field access, a four-argument constructor, a no-argument constructor for unmarshalling, and plain getters and setters. Apart from unmarshalling, the only way to fill in service is to pass it explicitly, either through the constructor or through setService. The one caller I know of, the WSDL resource, builds entries with `new TWsdl(b.getService(), b.getWsdlUrl(), b.isUseProxy(), desc)`, so today the name always comes from somewhere else.

The gap is that the url already encodes the service name in almost every practical case. A WSDL published by a server is typically at something like "http://localhost:7001/PurchaseOrder/POService?wsdl", and a file-based one at something like "file:/tmp/orders.wsdl". The last path segment, minus a ".wsdl" suffix, is exactly what a person would type as the service name. Making every client that only has a location repeat that work is awkward, and leaving it null produces an unnamed entry.

I want a three-argument constructor taking url, useProxy and desc that derives the name and delegates to the existing four-argument constructor, plus a public static helper that does the derivation so callers can also use it when they have a url but want to decide for themselves. Because the class uses field access, JAXB ignores static methods and extra constructors, so nothing about the marshalled XML changes: the same four elements in the same propOrder, and an entry built this way serializes its derived name as an ordinary service element. The no-argument constructor stays, which unmarshalling needs.

I considered making getService fall back to the url when service is null instead. That would change what an existing getter returns for entries that are deliberately unnamed or loaded from saved XML without a service element, and it would make the stored value and the reported value disagree. Deriving once, at construction, keeps the bean a plain data holder and keeps getService returning exactly what is stored. I also don't want setUrl to rewrite service, since a later url change on an entry someone has named by hand must not clobber that name.

For parsing I use java.net.URI rather than java.net.URL, because URI does not need a protocol handler and handles "file:" and "http:" alike; getPath gives the path without query or fragment, which is what strips "?wsdl". new URI throws URISyntaxException on things like unescaped spaces, and getPath returns null for opaque URIs. In both cases I fall back to the trimmed raw text and cut it at the first '?' or '#', whichever comes first, so a slightly malformed location still yields a name rather than an exception. The new imports are java.net.URI and java.net.URISyntaxException, placed before the javax ones.

From the path I drop trailing slashes, take the text after the last remaining '/', and strip a ".wsdl" suffix case-insensitively using regionMatches with ignoreCase, which avoids pulling in Locale and safely returns false when the name is shorter than five characters (the offset goes negative). An empty result becomes null, and a null url gives null, so the three-argument constructor never throws and simply leaves service unset when nothing usable exists.

Concretely: "http://localhost:7001/PurchaseOrder/POService?wsdl" today cannot produce an entry without a separate name; with the new constructor it gives service "POService". "file:/tmp/orders.WSDL" gives "orders". "http://host/" has path "/", trailing slashes strip to an empty string, lastIndexOf('/', -1) returns -1, the segment is empty, and the result is null. "http://host/My Service?wsdl" fails URI parsing because of the space, falls back to "http://host/My Service", and gives "My Service". A url with a trailing slash such as "http://host/app/Orders/" gives "Orders".

There is a small overload consideration: the new constructor has three parameters and the existing one has four, so calls resolve by arity and the existing four-argument call in the resource still binds exactly as before, with the same values. Even new TWsdl(null, null, null) resolves unambiguously to the single three-argument form.

The javadoc on getService and the comment on the service field should say that an entry built from its location alone carries a derived name which may be null, since neither currently hints at that. The existing comment about useProxy being a Boolean and possibly null is untouched and still true; the new constructor passes useProxy through unchanged.

A test should pin down the derivation table above: query stripping, the case-insensitive ".wsdl" suffix, trailing slashes, the bare-host case returning null, a null url returning null, and the malformed-with-space fallback. It should also check that the three-argument constructor stores url, useProxy and desc exactly as given, and that marshalling such an entry produces the same element order as one built with the four-argument constructor and the same name.

@@ -1,4 +1,7 @@
 package com.oracle.webservices.testclient.core.jaxb.po.tc;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +37,8 @@
 
     // JAXB binds these fields directly, and propOrder must name every one. Elements are written in
     // propOrder order.
+    // Either given explicitly or derived from url by the location-only constructor, in which case it
+    // may be null when the location has no usable last path segment.
     @XmlElement(required = true)
     protected String service;
 
@@ -55,12 +60,19 @@
         this.desc = desc;
     }
     
+    // Names the entry after the last path segment of the WSDL location, e.g. ".../POService?wsdl" gives
+    // "POService". The service stays null when the location yields no name.
+    public TWsdl(String url, Boolean useProxy, String desc) {
+        this(serviceNameFromUrl(url), url, useProxy, desc);
+    }
+
     // JAXB needs this no-argument constructor to create instances while unmarshalling.
     public TWsdl() {
     }
 
     /**
-     * Gets the value of the service property.
+     * Gets the value of the service property. For an entry built from its location alone this is the
+     * name derived by {@link #serviceNameFromUrl(String)}, which may be null.
      * 
      * @return possible object is {@link String }
      * 
@@ -128,4 +140,48 @@
         this.desc = value;
     }
 
+    /**
+     * Derives a service name from a WSDL location: the last path segment, ignoring query, fragment and
+     * trailing slashes, with a ".wsdl" suffix removed in any case.
+     * 
+     * @param wsdlUrl the WSDL location, may be null
+     * @return the derived name, or null if the location has no usable segment
+     * 
+     */
+    public static String serviceNameFromUrl(String wsdlUrl) {
+        if (wsdlUrl == null) {
+            return null;
+        }
+        String path;
+        try {
+            path = new URI(wsdlUrl.trim()).getPath();
+        } catch (URISyntaxException e) {
+            path = null;
+        }
+        if (path == null) {
+            // Not a parsable hierarchical URI; use the raw text without query or fragment.
+            path = wsdlUrl.trim();
+            int cut = path.length();
+            int query = path.indexOf('?');
+            int fragment = path.indexOf('#');
+            if (query >= 0) {
+                cut = query;
+            }
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            path = path.substring(0, cut);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        String name = path.substring(start, end);
+        if (name.regionMatches(true, name.length() - 5, ".wsdl", 0, 5)) {
+            name = name.substring(0, name.length() - 5);
+        }
+        return name.isEmpty() ? null : name;
+    }
+
 }
